Event files keep being overwritten or dropped when a session's directory already holds events from an earlier store instance. The name counter restarts at 0 in every new instance. A resumed session therefore gets names that already exist: old events are silently replaced. Because trimming removes the lowest numbers first, the new events count as the oldest and are the first to go. New events should always get numbers above those already stored for the session. Stored events should not be overwritten, and trimming should keep removing the truly oldest events.

Today persistEvent takes its file number from eventCounter.getAndIncrement(). The counter is an AtomicInteger that starts at 0 for each store instance, as its own comment says. The number is zero-padded to ten digits, and an underscore is added for flagged events. trimEvents then lists the session's event files, sorts them by the first fifteen characters of the name, and deletes from the front while there are more than maxEvents. The whole retention scheme rests on one assumption: a higher number means a newer event. Nothing in the code makes that true once a second instance writes into a session directory that already has files.

Take a session directory holding event0000000000 through event0000000009 from an earlier instance, with maxEvents at 10. A fresh instance persists one event. The counter yields 0, and writeFile opens event0000000000 with a plain FileOutputStream, so the old first event's content is replaced without a trace. There are still ten files, so trimming does nothing, and the next call overwrites event0000000001 the same way. If the new event is unflagged and the stored one was event0000000000_, both files survive. Their fifteen-character prefixes are equal, so the comparator sees them as the same age. Which of them trimming deletes then depends on the order listFiles returns. In every variant the newest events are treated as the oldest, which is the opposite of what trimming is for.

The cause is that the counter knows nothing about what is already on disk. The fix I want is to make the chosen number never lower than one above the highest number already stored in that session. In the example, the highest stored counter is 9, so the new event gets 10 and is written as event0000000010. That makes eleven files, and trimming deletes event0000000000, which really is the oldest, and leaves ten. A second call then finds 10 on disk and takes 11, which it would have taken anyway.

Two other approaches suggest themselves. One is to seed the counter once, in the constructor. But the counter is shared across sessions and the constructor has no session id, so it would have to scan every session directory, and it would still miss sessions that fill up later. The other is to switch the name to a timestamp. That changes the stored file format other code may read, and it breaks the fixed fifteen-character prefix that trimEvents and EVENT_NAME_LENGTH depend on. Scanning the one session directory at write time keeps the format unchanged. It also costs about what trimEvents already spends listing the same directory on every call.

To keep the per-thread guarantee the comment promises, I cannot just read the counter, raise it and store it. I plan a compareAndSet loop instead. It reads the current value, takes the larger of it and the floor from disk, and tries to store that plus one. It retries if another thread moved the counter in between. Every call in the instance still gets a distinct value. The counter also only moves forward, so events for other sessions keep ascending numbers. They may skip some values, which is harmless because only relative order matters.

Finding the highest stored counter means listing the session directory and keeping names that pass isEventFile and are at least fifteen characters long. For each, I parse the ten characters after the "event" prefix. A NumberFormatException means the file is not one of ours, and I skip it. A null from listFiles, or no matching files, gives -1, so the floor is 0 and a fresh session behaves exactly as before: counter 42 still gives event0000000042 or event0000000042_.

For the scan I need the session directory before the name is built. prepareDir is already called outside any try in trimEvents, so it throws no checked exception. I can move it ahead of the naming, and only writeFile stays inside the try that logs the IOException. A failed write is still only logged, and trimming still runs afterwards. The javadoc on eventCounter becomes false and needs to describe the raised floor. The new helpers can sit near isEventFile and persistEvent, whose prefix check and directory they reuse.

Some edge cases stay outside this fix. Two separate instances writing to the same session at the same moment can still collide, because each scans, sees the same highest number, and picks the same next value. That needs cross-process coordination, which this class has never had. A counter at Integer.MAX_VALUE would overflow in the floor computation, but the padded ten-digit format already cannot represent the wrapped values sensibly, so that limit is unchanged.

A test should create a session directory holding event0000000000 through event0000000009, build a new store with maxEvents 10, and persist one event. It should then check that event0000000010 exists and event0000000000 is gone. It should also check that the content of event0000000005 is untouched. A second case should put event0000000000_ on disk and persist an unflagged event. The new file must be event0000000001, not a second file with the 0 prefix.

A third case should persist into two different sessions from one store, where only the first has stored files. The second session's names should still increase from call to call, even though they start above 0. Finally, a concurrency test can run many threads persisting into one empty session and assert that no two files share a fifteen-character prefix.

@@ -36,8 +36,9 @@
     public final SettingsProvider settingsProvider;
     public final ReportContext reportContext;
     /**
-     * Counter for event file names; it starts at 0 for each store instance, and getAndIncrement
-     * gives every persistEvent call in the instance its own value, even across threads.
+     * Counter for event file names. It starts at 0 for each store instance and is raised past the
+     * highest counter already stored in a session before a name is taken, so every persistEvent
+     * call in the instance gets its own value, even across threads, and no stored name is reused.
      */
     private final AtomicInteger eventCounter = new AtomicInteger(0);
 
@@ -46,6 +47,30 @@
      */
     static boolean isEventFile(String name) {
         return name.startsWith("event");
+    }
+
+    // Returns the highest counter among the session's event files, or -1 when there are none
+    private static int highestStoredCounter(File sessionDir) {
+        File[] files = sessionDir.listFiles();
+        int highest = -1;
+        if (files == null) {
+            return highest;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (!isEventFile(name) || name.length() < EVENT_NAME_LENGTH) {
+                continue;
+            }
+            try {
+                int counter = Integer.parseInt(name.substring("event".length(), EVENT_NAME_LENGTH));
+                if (counter > highest) {
+                    highest = counter;
+                }
+            } catch (NumberFormatException e) {
+                // Not a numbered event file, so it does not affect the next counter.
+            }
+        }
+        return highest;
     }
 
     public EventReportStore(ReportFileStore reportFileStore, SettingsProvider settingsProvider, ReportContext reportContext) {
@@ -57,11 +82,11 @@
     public final void persistEvent(Report.Session.Event event, String sessionId, boolean flagged) {
         int maxEvents = this.settingsProvider.getSettings().sessionSettings.maxEventsPerSession;
         String eventJson = ReportJson.serializeEvent(event);
+        File sessionDir = ReportFileStore.prepareDir(new File(this.fileStore.sessionsDir, sessionId));
         // For example, counter 42 with flagged true gives event0000000042_, and with flagged false
         // gives event0000000042.
-        String fileName = eventFileName(this.eventCounter.getAndIncrement(), flagged);
+        String fileName = eventFileName(nextEventCounter(sessionDir), flagged);
         try {
-            File sessionDir = ReportFileStore.prepareDir(new File(this.fileStore.sessionsDir, sessionId));
             writeFile(new File(sessionDir, fileName), eventJson);
         } catch (IOException e) {
             // A failed write is only logged, and trimming below still runs for the session.
@@ -69,6 +94,22 @@
         }
         // Trimming runs after the write, so the new file counts toward maxEvents.
         trimEvents(sessionId, maxEvents);
+    }
+
+    /**
+     * Returns the next counter for a session. The value is never lower than one above the highest
+     * counter already stored there, so events left by an earlier store instance are neither
+     * overwritten nor sorted after the new ones when trimEvents removes the oldest files.
+     */
+    private int nextEventCounter(File sessionDir) {
+        int floor = highestStoredCounter(sessionDir) + 1;
+        while (true) {
+            int current = this.eventCounter.get();
+            int counter = Math.max(current, floor);
+            if (this.eventCounter.compareAndSet(current, counter + 1)) {
+                return counter;
+            }
+        }
     }
 
     public static void deleteFiles(List<File> list) {
